The download tests can only offer one file, pack1.zip, so nothing checks what happens when a user downloads a second, different pack. The tests should be able to offer another file name and confirm that a second pack is stored alongside the first and handed over on its own.

Today clickDownload always fires the WebView's download listener with the fixed URL https://example.com/stickers/pack1.zip. Every test therefore runs exactly one pack identity through the flow. The second and third rounds in the other tests reuse that same URL. The first test shows that the URL's file name matters: it checks that no pack1.zip remains in the external Download folder, so the presenter probably names the downloaded file after the URL. No test shows that a second pack with a different file name and id gets its own directory and its own entry in the repository. It is also unchecked that the intent for the second pack carries the second pack's id and not a stale one.

I want to keep the existing call sites untouched, so the no-argument clickDownload stays and delegates to a new overload that takes the file name and appends it to the same /stickers/ base URL. That is less invasive than passing a full URL at every call, and the other tests keep offering pack1.zip exactly as they do now. Changing the meaning of the existing helper would blur what the current tests exercise.

The new test installs a single com.whatsapp package, so each finished download should start one ENABLE_STICKER_PACK intent. It first downloads pack1.zip with data.json for "pack1"/"Cats" and consumes that intent, asserting its sticker_pack_id is "pack1". It then downloads pack2.zip with "pack2"/"Dogs". The next started activity must carry "pack2" and "Dogs", the repository must list two packs, and both pack1/1.webp and pack2/1.webp must exist under the files directory. I avoid asserting the order of getStickerPacks, because its order is probably not specified, so I check only the count. I also rely on finishDownload ending the newest request, as the existing comment states.

As an example, clickDownload() still yields https://example.com/stickers/pack1.zip. clickDownload("pack2.zip") yields https://example.com/stickers/pack2.zip, which no current test can produce. If storing the second pack overwrote the first, the size check would see 1 instead of 2, or the pack1/1.webp check would fail.

@@ -34,11 +34,34 @@
 
     /** The page offers pack1.zip: the WebView's download listener fires. */
     private void clickDownload() {
+        clickDownload("pack1.zip");
+    }
+
+    /** The page offers the named file under /stickers/: the WebView's download listener fires. */
+    private void clickDownload(String fileName) {
         WebView webView = activity.findViewById(R.id.web_view);
         // Only the URL, user agent and mime type reach the presenter. The content disposition and
         // length given here are ignored.
         shadowOf(webView).getDownloadListener().onDownloadStart(
-                "https://example.com/stickers/pack1.zip", "agent", "attachment", "application/zip", 100L);
+                "https://example.com/stickers/" + fileName, "agent", "attachment", "application/zip", 100L);
+    }
+
+    @Test
+    public void aSecondPackIsStoredBesideTheFirst() throws Exception {
+        Host.installWhatsApp("com.whatsapp");
+        clickDownload();
+        Host.finishDownload(Host.zip(Host.dataJson("pack1", "Cats")), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("pack1", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+
+        clickDownload("pack2.zip");
+        Host.finishDownload(Host.zip(Host.dataJson("pack2", "Dogs")), DownloadManager.STATUS_SUCCESSFUL);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("pack2", intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Dogs", intent.getStringExtra("sticker_pack_name"));
+        // Both packs are kept: the repository lists two, each unpacked in its own directory.
+        assertEquals(2, Host.repository().getStickerPacks().blockingGet().size());
+        assertEquals(true, new File(Host.app().getFilesDir(), "pack1/1.webp").isFile());
+        assertEquals(true, new File(Host.app().getFilesDir(), "pack2/1.webp").isFile());
     }
 
     @Test
